Listeners registered with the user data service only learn that the session ended when this app itself calls signOut. If the user signs out in the login app, or the session is cleared there some other way, listeners are never told. Screens keep showing a signed-in state until something happens to ask again.

While any listener is registered, the service should notice when the session of the application's current environment disappears and report it through the existing signed-out callback. A sign-out made through this service must still be reported exactly once. Everything else should behave as today.

Today the listener set has two notification paths. notifySignedOut is reached from signOut, after it deletes the cookies and user data rows of the application's environment. notifySignInSuccessful is presumably reached from the activity result handling: the base activity checks for LOGIN_REQUEST_CODE with RESULT_OK and RESULT_CANCELED. Neither path sees anything that happens inside the login app after the login flow returns. The session lives in the login app's content provider. Its cookies table is what isSignedIn counts, so a sign-out there empties the table without anything in this class noticing. Listeners stay in whatever state they last heard about.

The platform already has a mechanism for this. A ContentObserver registered through the ContentResolver on the cookies URI is called whenever the provider announces a change to that URI or below it. The observer can re-run the same cookie-count check that isSignedIn performs and compare it with the state seen last time. When the state goes from signed in to signed out, it calls the existing notifySignedOut. Listeners then get the onSignedOut they already implement, and no new callback is needed.

Only the signed-out direction is reported. onSignedIn receives the stored loginRequestCode, which the activity result path relies on. A sign-in that starts in the login app has no request code to hand over. Inventing one would mislead any listener that switches on it. So a transition from false to true only updates the remembered state and is otherwise left to the flow that already exists.

The awkward part is getting hold of a ContentResolver. The service is created with a no-argument constructor inside the application, and addUserDataListener gets only the listener. Changing the constructor or the UserdataService interface would ripple into code I should leave alone. However, nearly every public method already receives the application: isSignedIn, getLoginCookies, signOut, getUserData, and launchLoginApp through baseActivity.getBaseApplication(). Each of these will remember the application and then bring the observer in line. I considered putting this into isLoginAppInstalled, since everything passes through it, but a side effect in a method whose name promises only a check would surprise readers. It would also recurse through the cookie query. Explicit calls at the top of the public methods are clearer.

The observer should exist only while someone listens. addUserDataListener and removeUserDataListener will both re-evaluate it. With listeners present and an application known, the observer is registered for the cookies URI of that application's current environment. When the last listener is removed, it is unregistered. If no application has been seen yet, adding a listener does nothing, and the first later call that passes an application starts the watch. The environment can also change between calls, because getEnvironment is read fresh each time. The currently observed environment is therefore kept. When the two differ, the old registration is dropped and a new one is made for the new environment's URI. The remembered state is reseeded at that point, so switching environments is never mistaken for a sign-out.

To seed and re-check the state without recursion, the body of isSignedIn moves into a private helper that takes an explicit environment. isSignedIn keeps its public behaviour. It remembers the application and then returns the helper's answer for baseApplication.getEnvironment(), so it still reports false when the app is missing or the provider returns no cursor. The observer bookkeeping calls the helper directly, which goes only through the side-effect-free isLoginAppInstalled and never back into the tracking code.

signOut needs care, or listeners would hear about the same sign-out twice. Its deletions cause the provider to announce a change. Probably that happens, since otherwise the observer would be pointless. The observer would then see signed in turning into signed out and call notifySignedOut, on top of the call signOut already makes at its end. So signOut first tracks the application, which may register and seed the observer, and then sets the remembered state to false before deleting. When the observer runs later on the main looper, it finds false before and false after, and stays quiet. The existing unconditional notifySignedOut at the end stays as it is.

The observer gets a Handler on Looper.getMainLooper(). Provider notifications are then delivered on the main thread, and listeners, which probably update views, are called there. Creating that Handler in a field initializer is safe: the application builds the service in a field initializer, on the main thread, and the main looper exists there. The notification registration passes true for notifyForDescendants, so changes announced on row URIs below the cookies URI count as well.

Here is an example with the application on environment STAGE, one registered listener and two cookie rows present. Today, if the user signs out in the login app, the rows vanish and the listener hears nothing. The next isSignedIn call returns false, but only if something asks. With the new lines, the first isSignedIn call registers the observer on the STAGE cookies URI and seeds the remembered state as true, because the count of 2 is above 0. When the login app deletes the rows and notifies, onChange re-queries, gets a count of 0, sees true turning into false, and the listener receives onSignedOut once.

In a second example the same user calls signOut in this app. Today the listener gets exactly one onSignedOut. With the new lines, the remembered state is forced to false before the deletions, the observer's later run compares false with false, and the listener still gets exactly one onSignedOut.

A few edge cases remain. If the login app is not installed, registering an observer for its authority is harmless, and the helper answers false, so no transition is ever reported. If the provider does not call notifyChange, which still has to be checked, the observer never fires and behaviour is exactly as today. getLoginCookies and getUserData accept a different environment, but only the application's own environment is watched. That matches what signOut clears and what isSignedIn reports. A notification queued for the old environment can arrive after a switch. onSessionChanged always checks the currently observed environment, so at worst it does a redundant query.

The existing caveat about iteration stays true. notifySignedOut walks the HashSet directly, so a listener that removes itself from onSignedOut still causes a ConcurrentModificationException. That is unchanged and not part of this work. The class comment grows to mention the observer and where the application comes from, and the new fields get comments explaining the one-directional reporting.

New imports are android.database.ContentObserver, android.os.Handler and android.os.Looper, all from the platform the file already builds on. No public name, constant or result changes. LOGIN_REQUEST_CODE and EXTRA_ENV stay as they are, and the launch intent is built exactly as before.

A test should register a listener, populate the STAGE cookies, call isSignedIn, and then empty the cookies and fire the observer's onChange. It should expect one onSignedOut. A second case should call signOut and assert exactly one onSignedOut, even after the main looper has run. A third should remove the last listener and assert that the resolver no longer holds the observer.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.util.Base64;
@@ -24,8 +27,12 @@
 import net.talbebex.mobile.lib.notification.SnackbarType;
 
 /**
- * Holds listener registrations and the last request code, so one instance should be shared by all
- * callers.
+ * Holds listener registrations, the last request code and the observer that watches the login app's session, so one
+ * instance should be shared by all callers.
+ *
+ * <p>While at least one listener is registered, the session cookies of the application's current environment are
+ * watched, so that listeners also learn about sign-outs that happen outside this service, for example in the login
+ * app itself. The application is remembered from the most recent call that passed one in.</p>
  */
 public class UserdataServiceImpl implements UserdataService {
 
@@ -46,6 +53,34 @@
     private Integer loginRequestCode = null;
 
     /**
+     * The application whose session is watched. Taken from the most recent call that passed one in; null until then,
+     * in which case nothing is watched.
+     */
+    private BaseApplication watchedApplication = null;
+
+    /**
+     * The environment whose cookies the session observer is registered for, or null while it is not registered.
+     */
+    private Environment observedEnvironment = null;
+
+    /**
+     * Whether the observed environment held session cookies when last checked. Only a change from true to false is
+     * reported to listeners, as a sign-in from outside this service carries no request code.
+     */
+    private boolean lastKnownSignedIn = false;
+
+    /**
+     * Receives change notifications for the login app's cookies table on the main thread, so listeners are called
+     * there.
+     */
+    private final ContentObserver sessionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            UserdataServiceImpl.this.onSessionChanged();
+        }
+    };
+
+    /**
      * Check if a user is logged in. This is done by querying the login module's content provider for the existence of
      * session cookies.
      *
@@ -55,13 +90,28 @@
      */
     @Override
     public boolean isSignedIn(BaseApplication baseApplication) {
+        watchSessionOf(baseApplication);
+
+        return hasSessionCookies(baseApplication, baseApplication.getEnvironment());
+    }
+
+    /**
+     * Query the login module's content provider for session cookies of the given environment. Unlike
+     * {@link #isSignedIn(BaseApplication)} this does not touch the session observer.
+     *
+     * @param  baseApplication  The {@link BaseApplication} instance.
+     * @param  environment  The environment whose cookies are counted.
+     *
+     * @return  true if the login app holds session cookies for the given environment
+     */
+    private boolean hasSessionCookies(BaseApplication baseApplication, Environment environment) {
         // Reports false when the app is missing or the provider returns no cursor. Only a
         // non-empty cookie table counts as signed in.
         boolean isLoggedIn = false;
         if (isLoginAppInstalled(baseApplication)) {
             ContentResolver contentResolver = baseApplication.getContentResolver();
-            Cursor cursor = contentResolver.query(UserDataURIResolver.determineCookiesUri(
-                        baseApplication.getEnvironment()), null, null, null, null);
+            Cursor cursor = contentResolver.query(UserDataURIResolver.determineCookiesUri(environment), null, null,
+                    null, null);
             if (cursor != null) {
                 isLoggedIn = cursor.getCount() > 0;
                 cursor.close();
@@ -83,6 +133,8 @@
     @Override
     public Set<String> getLoginCookies(BaseApplication baseApplication, Environment env)
         throws LoginAppNotInstalledException, UserNotSignedInException {
+        watchSessionOf(baseApplication);
+
         // check if the login app is installed
         if (!isLoginAppInstalled(baseApplication)) {
             throw new LoginAppNotInstalledException();
@@ -120,6 +172,10 @@
 
     @Override
     public void signOut(BaseApplication baseApplication) {
+        watchSessionOf(baseApplication);
+        // The deletions below also reach the session observer. Record the signed-out state first, so that
+        // listeners hear about this sign-out only once, from notifySignedOut at the end.
+        this.lastKnownSignedIn = false;
 
         // check if the login app is installed
         if (isLoginAppInstalled(baseApplication)) {
@@ -152,6 +208,7 @@
     public UserData getUserData(BaseApplication baseApplication, Environment env) throws LoginAppNotInstalledException,
         UserNotSignedInException {
         Log.d(getClass().getName(), String.format("Getting user data for env %s...", env.name()));
+        watchSessionOf(baseApplication);
         // check if the login app is installed
         if (!isLoginAppInstalled(baseApplication)) {
             throw new LoginAppNotInstalledException();
@@ -211,6 +268,7 @@
     public void launchLoginApp(BaseActivity baseActivity, int requestCode, Environment environment)
         throws LoginAppNotInstalledException {
         Log.d(getClass().getName(), "Launching login app...");
+        watchSessionOf(baseActivity.getBaseApplication());
         if (isLoginAppInstalled(baseActivity.getBaseApplication())) {
 
             // Stored for notifySignInSuccessful. The activity itself always receives
@@ -323,10 +381,77 @@
     public void addUserDataListener(UserDataListener listener) {
         // A listener added twice is registered only once.
         this.userDataListeners.add(listener);
+        updateSessionObserver();
     }
 
     @Override
     public void removeUserDataListener(UserDataListener listener) {
         this.userDataListeners.remove(listener);
+        updateSessionObserver();
+    }
+
+    /**
+     * Remember the application to watch and bring the session observer in line with it.
+     *
+     * @param  baseApplication  The {@link BaseApplication} instance passed to the calling method.
+     */
+    private void watchSessionOf(BaseApplication baseApplication) {
+        this.watchedApplication = baseApplication;
+        updateSessionObserver();
+    }
+
+    /**
+     * Register the session observer for the watched application's current environment while listeners exist, move it
+     * when the environment has changed, and unregister it once the last listener is gone.
+     */
+    private void updateSessionObserver() {
+        if (watchedApplication == null) {
+            return;
+        }
+
+        if (userDataListeners.isEmpty()) {
+            stopObservingSession();
+            return;
+        }
+
+        Environment environment = watchedApplication.getEnvironment();
+        if (environment.equals(observedEnvironment)) {
+            return;
+        }
+
+        stopObservingSession();
+        Log.d(getClass().getName(), String.format("Watching session for env %s...", environment.name()));
+        ContentResolver contentResolver = watchedApplication.getContentResolver();
+        contentResolver.registerContentObserver(UserDataURIResolver.determineCookiesUri(environment), true,
+            sessionObserver);
+        this.observedEnvironment = environment;
+        // Start from the present state, so that only later changes are reported.
+        this.lastKnownSignedIn = hasSessionCookies(watchedApplication, environment);
+    }
+
+    /**
+     * Unregister the session observer if it is registered.
+     */
+    private void stopObservingSession() {
+        if (observedEnvironment != null) {
+            watchedApplication.getContentResolver().unregisterContentObserver(sessionObserver);
+            this.observedEnvironment = null;
+        }
+    }
+
+    /**
+     * Re-check the observed environment's session and notify listeners when it has ended since the last check.
+     */
+    private void onSessionChanged() {
+        if (watchedApplication == null || observedEnvironment == null) {
+            return;
+        }
+
+        boolean wasSignedIn = lastKnownSignedIn;
+        this.lastKnownSignedIn = hasSessionCookies(watchedApplication, observedEnvironment);
+        if (wasSignedIn && !lastKnownSignedIn) {
+            Log.d(getClass().getName(), "Session ended outside of this service.");
+            this.notifySignedOut();
+        }
     }
 }
